The logout result handler on the alley screen always pops up a message for every failure code: token failure, network unavailable, login failed, no rights, unknown, and the load failure fallback. That suits a logout the user started. It is wrong for a logout the app runs by itself, such as clearing an expired session in the background, where a stream of error messages only confuses the user. I want a way to create this handler so that it handles every code exactly as now, including progress handling and the logout itself, but shows no failure messages. The existing way of creating it must keep today's behaviour.

Today `handleMessage` switches on `msg.what`. Every failure branch does the same two things. It calls `AlleyActivity.showMessage` with a string resource fetched through `this.alleyActivity.getString`, then calls `AlleyActivity.resetProgress`. The exception is 2005, which dismisses progress first and then shows `login_failed`. The success-like branches, 2004 and the 1001013/1001017 pair, call `onDataReady` and `dismissProgress` and show nothing. Nothing in the class decides whether a message should appear. The only state is the `alleyActivity` reference, so every instance reports every failure to the user.

The activity creates its handler with `new AlleyLogoutHandler(this)` and stores it as a plain `Handler`. That call has to keep compiling and keep behaving as it does now. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes a boolean saying whether messages are shown. The one-argument form passes true. Code that wants a quiet handler passes false when it creates one.

I keep the flag as a final field set only at construction and add no setter. The activity holds the handler through the `Handler` type, so a setter would need a cast to reach. Messages may also be posted from a worker thread while the UI thread reads the flag, and a field that never changes after construction avoids any question of visibility. A caller that needs both behaviours can hold two handlers.

The message display goes into one small private method that takes a resource id. It fetches the string and calls `AlleyActivity.showMessage` exactly as the branches do now, but only when the flag is set. Each failure branch then calls that method in place of its two-line `showMessage` call. The progress call that follows each one stays where it is. This keeps the decision in one place. The alternative, wrapping every `showMessage` call in its own `if`, would repeat the same condition nine times, and a future case could easily miss it.

I considered putting the check inside `AlleyActivity.showMessage` itself. That method is static and lives in the activity, and other handlers on the same screen probably use it too; the default branch's comment refers to a hot-post handler with its own mapping. Silencing it there would silence those handlers as well, which nobody asked for. I also ruled out making callers skip posting failure codes to a quiet handler. The progress reset on those codes still has to happen, so the handler must see every code.

Order matters in 2005. It calls `dismissProgress` before the message, and the comment there says so. In quiet mode the dismissal still comes first and the message is simply skipped, so the comment stays true and only the display line changes. The success paths are untouched. 2004 still runs `onDataReady` then `dismissProgress`. 1001013 and 1001017 still call the static `AlleyActivity.logout()` before the same pair. Their comment says "with no message", and that stays correct either way.

The default branch changes the same way. Unlisted codes still reset progress, and they show `load_failure` only when messages are on. Its comment about showing `load_failure` where the hot-post handler shows `board_uname_null` still describes the loud handler correctly. I leave its wording alone and let the class documentation cover quiet mode.

Two comments need updating. The file header lists which string each code shows, and that is now true only when messages are enabled, so I add a sentence saying that a quiet handler shows none of them and still resets or dismisses progress as listed. The class Javadoc says the handler maps result codes to user messages. It gains a note about the quiet option, so a reader does not assume every instance talks to the user.

Two examples show the effect. With `new AlleyLogoutHandler(this)` and `msg.what` of 520, the current lines show `network_unavailable` and call `resetProgress`. The new lines do the same, because the flag is true. With a handler built with false and the same 520, the new lines skip the message and still call `resetProgress`. For 2005 on a quiet handler, `dismissProgress` runs and `login_failed` does not appear. For 1001013 the quiet and loud handlers behave the same: logout, `onDataReady`, `dismissProgress`.

One boundary I want to be clear about is that the flag suppresses only failure messages. It does not turn failures into successes, and it never routes an error code to `onDataReady`. A quiet handler leaves the screen in the same progress state a loud one would. The only difference is that the user is not told why. Whoever uses the quiet form is responsible for handling the failure another way, if they need to.

A test should pin down three things. First, a handler built with the one-argument constructor calls `showMessage` with the same strings as now, for a code from each group: 312, 520, 2005, 1001001, 1001004, 1001012, 1001015, 1100000 and an unlisted code such as 999. Second, a handler built with false never calls `showMessage` for any of those codes, yet calls `resetProgress`, or `dismissProgress` for 2005, exactly as often as the loud one. Third, 2004, 1001013 and 1001017 produce identical calls on both handlers.

Nothing outside this class has to change for the existing behaviour to hold. The activity's current construction line gets the loud handler as before. No result code, string resource or call order changes. The one new thing a caller can use is the two-argument constructor. It is package-private like the existing one, so only code in the same package can choose quiet mode.

@@ -2,7 +2,8 @@
  * Handles logout result codes on AlleyActivity. 312 and the 1001004 group show token_failure, and
  * 1001001/1001002/1001018 show board_uname_null. 1001012/1001016 show login_failure, 1001015 shows
  * user_haveno_right, 520 shows network_unavailable and 1100000 shows unknown. 2004, 2005, 1001013
- * and 1001017 end with progress dismissed rather than reset.
+ * and 1001017 end with progress dismissed rather than reset. A handler created with messages turned
+ * off shows none of these strings but still resets or dismisses progress as listed.
  */
 package com.android.xici.ui.index;
 
@@ -13,14 +14,35 @@
 
 /**
  * Maps result codes to user messages. Error paths reset progress; success code 2004 calls
- * onDataReady and then dismisses progress.
+ * onDataReady and then dismisses progress. A quiet handler, for logouts the user did not start,
+ * handles every code the same way but keeps failure messages to itself.
  */
 final class AlleyLogoutHandler extends Handler {
 
 	final AlleyActivity alleyActivity;
 
+	/** Whether failure codes are reported to the user; progress handling runs either way. */
+	final boolean showMessages;
+
 	AlleyLogoutHandler(final AlleyActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates a handler that, when showMessages is false, handles every code as usual but shows
+	 * no failure message.
+	 */
+	AlleyLogoutHandler(final AlleyActivity activity, final boolean showMessages) {
 		this.alleyActivity = activity;
+		this.showMessages = showMessages;
+	}
+
+	/** Shows the given message resource, unless this handler was created quiet. */
+	private void report(final int resId) {
+		if (this.showMessages) {
+			AlleyActivity.showMessage(this.alleyActivity,
+					this.alleyActivity.getString(resId));
+		}
 	}
 
 	@Override
@@ -28,14 +50,12 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 312:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.token_failure));
+			this.report(R.string.token_failure);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
 		case 520:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.network_unavailable));
+			this.report(R.string.network_unavailable);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
@@ -47,15 +67,13 @@
 		case 2005:
 			// Dismisses progress instead of resetting it, before showing login_failed.
 			this.alleyActivity.dismissProgress();
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.login_failed));
+			this.report(R.string.login_failed);
 			break;
 
 		case 1001001:
 		case 1001002:
 		case 1001018:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.board_uname_null));
+			this.report(R.string.board_uname_null);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
@@ -65,15 +83,13 @@
 		case 1001008:
 		case 1001010:
 		case 1001011:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.token_failure));
+			this.report(R.string.token_failure);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
 		case 1001012:
 		case 1001016:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.login_failure));
+			this.report(R.string.login_failure);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
@@ -90,22 +106,19 @@
 			break;
 
 		case 1001015:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.user_haveno_right));
+			this.report(R.string.user_haveno_right);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
 		case 1100000:
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.unknown));
+			this.report(R.string.unknown);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 
 		default:
 			// Unlisted codes show load_failure here, where the hot-post handler shows
 			// board_uname_null.
-			AlleyActivity.showMessage(this.alleyActivity,
-					this.alleyActivity.getString(R.string.load_failure));
+			this.report(R.string.load_failure);
 			AlleyActivity.resetProgress(this.alleyActivity);
 			break;
 		}
